The launcher starts the video call screen with `startActivity` on whatever context it was built with. If that context is not an Activity, such as the application context, Android refuses the launch and the call never opens. It should open from any context.

Both branches of `invoke` build an `Intent` for `VideoCallActivity`, fill in the mode, device and token extras, and call `context.startActivity(intent)` on the stored `context`. That context is typed only as `Context`, so nothing stops a caller from passing the application context or a service. On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, because there is no task for the new activity to join. So a `VideoCallLauncher` built with the application context fails on every call, in both `video_call` and `video_control` mode, once the extras are already built.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change the behaviour for callers that pass an Activity, which work today. For them the call screen would start in its own task, or its back-stack handling would change. I would rather add the flag only when `context` is not an `Activity`. Callers that pass an Activity then keep exactly the intent they get now, and the failing case gets the one thing it lacks. The check needs an import of `android.app.Activity`.

The flag goes right after the `Intent` is created, in both branches. The two branches are meant to differ only in the mode extra, and the comment in the default branch says so. Doing the same thing in both keeps that comment true, because the flag does not depend on the mode. The header comment says the activity starts from the stored context, and that also stays true.

Two examples show the change. A launcher built with an Activity and mode 0 today sends an intent with no flags and `mode` set to `video_call`, and it still does. A launcher built with the application context and mode 1 today throws from `startActivity`. With the check it sends the intent with `FLAG_ACTIVITY_NEW_TASK` set and `mode` set to `video_control`, and the screen opens. A test should cover both: an Activity context gives no new-task flag, and a non-Activity context gives the flag. It should check this for mode 0 and for a non-zero mode.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +47,10 @@
 
                 int requestCode = VideoCallActivity.DEFAULT_CODE;
                 Intent intent = new Intent(context, VideoCallActivity.class);
+                // Outside an Activity there is no task to join, so the activity needs a new one.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("mode", "video_call");
                 intent.putExtra("device_id", deviceId);
                 intent.putExtra("device_name", deviceName);
@@ -74,6 +79,9 @@
 
                 int requestCode = VideoCallActivity.DEFAULT_CODE;
                 Intent intent = new Intent(context, VideoCallActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The only difference from mode 0: the activity gets video_control as its mode.
                 intent.putExtra("mode", "video_control");
                 intent.putExtra("device_id", deviceId);
